On the home screen, picking a favourite category other than RPP is forgotten whenever the view is built again, for example after a rotation or a return from the back stack. The screen then asks for RPP, while the list can still show the previously chosen category. The chosen category should stay selected, with its button highlighted and its own posts requested. A first visit should still start with RPP.

At the end of its setup, initUi always calls getKategoriFav(Constants.TYPE_RPP), whatever the user picked before. getKategoriFav only shows the progress bar and forwards type and jenisAksi to homeViewModel, so nothing in the fragment remembers the choice. The view model probably outlives the view, and in that case listKategoriPost still holds the last category's posts and hands them to the new observer at once. The user then sees those posts under a freshly inflated button row that most likely highlights RPP. If the RPP request never produces a new value, the mismatch stays.

Take a tap on the EventGtk button, which calls getKategoriFav(Constants.TYPE_EVENT, "webinar gtk"), followed by a rotation. Today the rebuilt screen requests TYPE_RPP with an empty action string, although the event posts may still be on display. With the selection remembered, kategoriType is TYPE_EVENT and kategoriAksi is "webinar gtk", so selectedKategoriButton returns R.id.ivBtnEventGtk and the same event request goes out again. On a first visit the fields hold TYPE_RPP and "", the else branch picks ivBtnKumpulanRpp, and RPP is requested as before.

Every category request passes through getKategoriFav, so that is the one place where the choice needs recording; the five handlers can stay as they are. To restore it, I replay the click of the matching button. Calling getKategoriFav with the remembered values alone would load the right posts but leave the highlight wrong, because the styling lives in the handlers. I use callOnClick rather than performClick because it runs only the listener, without the click sound or accessibility event. The listeners must exist first, so setKategoriFavoritButtons moves ahead of the replay. setKategoriFavorit comes last, which keeps the request ahead of the observer, as it is today.

Fields are enough when only the view is rebuilt, but a rotation normally creates a new fragment instance, so both values also go into the saved state. I read them back in onCreate, not in onViewCreated, because onCreate runs once per instance and an older bundle therefore cannot overwrite a newer choice when the view returns from the back stack. Event and EventGtk share TYPE_EVENT, so the type alone cannot identify the button and the action string has to be saved too. MainActivity creates the fragment with HomeFragment(), and a fresh instance without saved state still opens on RPP.

The comments saying that the group has no stored selection, and that getKategoriFav only shows the bar and sends the request, would become false, so they need rewording. A test should select each of the five buttons, recreate the fragment, and check both the highlighted button and the arguments passed to getListKategoriPost. The Event and EventGtk pair matters most there. A launch without saved state should send exactly one category request, for TYPE_RPP with an empty action string.

@@ -96,6 +96,10 @@
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            kategoriType = it.getInt("kategoriType", Constants.TYPE_RPP)
+            kategoriAksi = it.getString("kategoriAksi", "")
+        }
         // Casts the application to BaseApplication. A different Application class would throw
         // ClassCastException here.
         val tracker = (requireActivity().application as BaseApplication).getTracker()
@@ -173,10 +177,11 @@
         getArtikel()
         getVideo()
 
-        // RPP is the category shown first; the button handlers below switch it later.
-        getKategoriFav(Constants.TYPE_RPP)
+        // Replays the click of the selected button, RPP at first, so that the highlight and the
+        // request match the list the view model may still hold.
+        setKategoriFavoritButtons()
+        requireView().findViewById<ImageView>(selectedKategoriButton()).callOnClick()
         setKategoriFavorit()
-        setKategoriFavoritButtons()
 
     }
 
@@ -290,11 +295,34 @@
     }
 
     /**
-     * Only shows the shared progress bar and sends the request; it never observes. The reply
-     * reaches the single listKategoriPost observer registered once in setKategoriFavorit. Calling
-     * with no arguments means TYPE_RPP with an empty action string.
+     * Type and action string of the category requested last. They identify the selected button.
+     */
+    private var kategoriType: Int = Constants.TYPE_RPP
+    private var kategoriAksi: String = ""
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("kategoriType", kategoriType)
+        outState.putString("kategoriAksi", kategoriAksi)
+    }
+
+    private fun selectedKategoriButton(): Int = when (kategoriType) {
+        Constants.TYPE_ARTIKEL -> R.id.ivBtnKumpulanArtikel
+        Constants.TYPE_EVENT ->
+            if (kategoriAksi == "webinar gtk") R.id.ivBtnEventGtk else R.id.ivBtnEvent
+        Constants.TYPE_VIDEO -> R.id.ivBtnVideoGtk
+        else -> R.id.ivBtnKumpulanRpp
+    }
+
+    /**
+     * Records the category, shows the shared progress bar and sends the request; it never
+     * observes. The reply reaches the single listKategoriPost observer registered once in
+     * setKategoriFavorit. Calling with no arguments means TYPE_RPP with an empty action string.
      */
     private fun getKategoriFav(type: Int = Constants.TYPE_RPP, jenisAksi: String = "") {
+        kategoriType = type
+        kategoriAksi = jenisAksi
+
         val pbListKategoriPost = requireView().findViewById<ProgressBar>(R.id.pbKategoriFavorit);
         pbListKategoriPost.visibility = View.VISIBLE;
 
@@ -336,7 +364,8 @@
     }
 
     /**
-     * The five buttons act as a single-choice group with no stored selection. Each handler sets
+     * The five buttons act as a single-choice group. getKategoriFav records the selection, and
+     * initUi replays the matching click when the view is built again. Each handler sets
      * the colour icon and colorPrimary label for itself, and the bw icons and colorBlack labels
      * for the other four. Adding a button means editing all handlers. Mapping: RPP to (TYPE_RPP,
      * ""), Artikel to (TYPE_ARTIKEL, ""), Event to (TYPE_EVENT, "umum"), EventGtk to (TYPE_EVENT,
